An app's icon is fetched once and then served from memory for as long as the process lives. If the app is updated, or removed and installed again, with a new icon, lists keep showing the old one until our process restarts. Once a package has been installed or updated, the next loadInto should show its current icon, even if a fetch was already running when that happened. Until then getCachedIcon should return null for that package. Uninstalled packages should keep their cached icon. Views already on screen need not change by themselves, and existing calls must work unchanged.

The cache is keyed by package name and nothing else. When loadInto finds an entry, it sets that drawable and returns before it reaches the code that launches a fetch, so a hit is never compared with what is installed now. getCachedIcon has the same property, since it hands back whatever lruCache.get gives. Nothing in these places reacts to a package changing on the device.

Ordinary LRU pressure does not rescue this. initCache derives the size from the heap total shifted right by 13, and its own comment says that this is an entry count, with a 64 MiB heap giving 8192 icons. Few devices have that many apps, so in practice an entry is hardly ever pushed out, and an old icon lives as long as the process does.

Take com.example.notes as an input. Its icon is cached, the app is updated with a new one, and a list binds again. Under the present lines lruCache.get returns the old drawable, the view gets it and the method returns. Under the new lines the system announces the package, onPackageInstalled raises its count from nothing to 1 and removes the entry, and the same loadInto call misses and fetches the current icon.

I could compare the package's last update time on every hit, but that puts a package manager query on the main thread for each bind, which is the very cost a cache is there to avoid. An expiry time would refetch icons that have not changed and still show old ones for a while. A public method to drop an entry would leave every caller to notice updates on its own. The platform already broadcasts the event, so listening for it here keeps hits as cheap as they are and asks nothing of callers.

One action is enough. ACTION_PACKAGE_ADDED is sent for a fresh install and also for an update, where it carries an extra marking the replacement. That covers an app that is removed and later installed again, which a listener for replacements alone would miss. The filter needs the package data scheme, because these broadcasts carry a URI with that scheme and a filter without it never matches them. The package name is the scheme specific part of that URI, and a broadcast without data is ignored.

I leave uninstalls alone on purpose. The comment on the fetch says it returns null when the package is not installed, so after removal the cached drawable is the only copy left, and a screen that still mentions the removed app has something sensible to show. Dropping it would swap a correct icon for the launcher fallback. If the package comes back, the install broadcast clears the entry then.

Where to register matters. initCache is the obvious spot, but it does not touch BeaverApp.instance at present, and it may well be called early in startup, before that instance is ready; I would have to check that to rely on it. The first miss is a safer moment. The fetch it starts needs the application anyway, and before the first fetch there is nothing in the cache that could go stale. watchInstalls therefore runs on each miss and returns at once when watchingInstalls is already true. The flag is set only after registration succeeds, so a failure there does not silently switch the feature off. The receiver is registered on the application and stays for the life of the process, as the shared instance does.

Removing the entry is not sufficient by itself. A fetch can read the old icon, the update can land, the entry can be removed, and then the late result would put the old drawable straight back. So loadInto notes the package's count before it launches, and the block on the main dispatcher compares it with the current count before it does anything else. For com.example.notes with a first fetch in flight, the noted count is null and the current one is 1. They differ, so the result is not used and the block ends there.

Discarding the result must not leave the view waiting. If the tag still names the package, I call loadInto again, which either hits a fresh entry or starts a new fetch with the new count. If the view has been reused for another package, nothing is asked for on its behalf. The same path handles a fetch that found no package because it ran just before the install finished: the count has moved, so the view asks again and does not settle on the launcher icon. Each repeat needs another install of the same package during the fetch, so this cannot spin by itself.

I keep the counts per package. A single counter would be smaller, but then one app updating during a long list load would throw away every fetch in flight, although only one of them is suspect. The map gains one entry for each package installed or updated while we listen, which is a handful.

No locking is needed. A receiver registered without a handler is called on the main thread, loadInto has to run there because it sets images on views, and the comparison happens inside the block on Dispatchers.Main. The map and the flag are therefore only used on one thread, and I say so in the comments. The fetch itself stays on the coroutine's IO side and touches neither.

For callers the signatures do not change. What they can notice is that getCachedIcon returns null after an install or update until the icon is loaded again; its return type is nullable already, and I document the case. A view that is already showing an icon keeps it until loadInto is called for it. Tests should pin down four things: a cached package misses after its added broadcast, another package's entry survives that broadcast, an uninstall leaves the entry in place, and a fetch overtaken by an update ends with the new icon both in the view and in the cache.

@@ -3,11 +3,17 @@
  * image views. A miss is fetched from the package manager on an IO coroutine and applied on the
  * main thread. initCache must run before loadInto or getCachedIcon, because reading the lateinit
  * cache any earlier throws. A view's tag records which package it last asked for, so a late result
- * for another package is dropped.
+ * for another package is dropped. From the first miss on, installing or updating a package drops
+ * its cached icon, so the next request fetches the current one. An uninstalled package keeps its
+ * cached icon, because that can no longer be fetched.
  */
 package ads.log
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.LruCache
@@ -28,12 +34,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var lruCache: LruCache<String, Drawable>
 
+    // How often each package has been installed or updated since the first miss. A fetch during
+    // which the count changed may have read the previous icon. Only used on the main thread.
+    private val installCounts = HashMap<String, Int>()
+
+    // Only used on the main thread.
+    private var watchingInstalls = false
+
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            onPackageInstalled(packageName)
+        }
+    }
+
     fun initCache() {
         val totalMemory = Runtime.getRuntime().totalMemory()
         // Shifting right by 13 divides by 8192. Since sizeOf is not overridden, LruCache counts
         // each entry as 1, so this is a maximum entry count: a 64 MiB heap total gives 8192 icons.
         val cacheSize = (totalMemory shr 13).toInt()
         lruCache = LruCache<String, Drawable>(cacheSize)
+    }
+
+    /**
+     * Starts listening for installed and updated packages, once. This happens on the first miss
+     * and not in initCache, since nothing can go stale before the first fetch.
+     */
+    private fun watchInstalls() {
+        if (watchingInstalls) {
+            return
+        }
+        // An update is announced as an added package too, so one action covers both cases.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // These broadcasts carry a package URI and match no filter that lacks its scheme.
+        filter.addDataScheme("package")
+        BeaverApp.instance.registerReceiver(installReceiver, filter)
+        watchingInstalls = true
+    }
+
+    private fun onPackageInstalled(packageName: String) {
+        installCounts[packageName] = (installCounts[packageName] ?: 0) + 1
+        lruCache.remove(packageName)
     }
 
     /**
@@ -55,6 +96,11 @@
         return null
     }
 
+    /**
+     * Shows the icon of the package in the view, at once if it is cached and otherwise when it has
+     * been fetched. A view that already shows an icon keeps it when the package is updated, until
+     * loadInto is called for it again. Call this on the main thread.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadInto(iv: ImageView, packageName: String?) {
         // The tag marks this request so a view reused for another package, cached or not, ignores
@@ -65,9 +111,19 @@
                 iv.setImageDrawable(it)
                 return
             }
+            watchInstalls()
+            val countBeforeFetch = installCounts[packageName]
             scope.launch {
                 val icon = fetchAppIcon(packageName)
                 withContext(Dispatchers.Main) {
+                    if (installCounts[packageName] != countBeforeFetch) {
+                        // The package was installed or updated during the fetch, so this result may
+                        // be out of date. Drop it, and ask again if the view still wants it.
+                        if (iv.tag == packageName) {
+                            loadInto(iv, packageName)
+                        }
+                        return@withContext
+                    }
                     if (icon == null) {
                         if (iv.tag == packageName) {
                             iv.setImageResource(R.mipmap.ic_launcher)
@@ -89,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns null when the icon is not cached, which includes a package that was installed or
+     * updated after its icon was last loaded.
+     */
     fun getCachedIcon(packageName: String?): Drawable? {
         if (packageName != null) {
             return lruCache.get(packageName)
